The audio focus controller only records that it asked for focus, never whether the system actually granted it or later took it away. A denied request, or a loss caused by another app, leaves callers unable to tell that the call audio is not in focus. Expose whether focus is really held right now, kept current as focus is granted, lost and regained, without changing the existing request and release behaviour.

Right now `focused` means only "requestFocus ran and release has not". It is set to true after `requestAudioFocus` even when that call fails or returns a refusal, because the result of `requestAudioFocus` is thrown away. The focus listener only writes "EVENT, Focus changed" to the owner's log and changes nothing. So nothing on the controller tells a caller whether the voice-call stream actually owns focus. One example is a request made while another app holds focus exclusively. Another is a transient loss that happens in the middle of a call.

I don't want to change what `focused` means. The class comment says it pairs requestFocus with release, and the call code relies on that pairing: it calls requestFocus with `STREAM_VOICE_CALL` and releases when `callCount` drops to zero. If `focused` started following the system's focus state, a denied request would let a second requestFocus run again and solo the stream twice. A lost focus would skip release's unsolo and abandon. So I add a separate public field, `hasFocus`, that reports the real state, and I leave `focused` and every existing system call untouched.

`hasFocus` changes in three places. First, requestFocus clears it before the request and sets it from the return value compared against `AUDIOFOCUS_REQUEST_GRANTED`. If the call throws, the flag stays false. Second, the listener sets it true on `AUDIOFOCUS_GAIN` and false on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, because the stream keeps playing at a lower volume and the call is still audible. The listener only updates the flag while `focused` is true, so a late callback that arrives after release cannot report focus we have already abandoned. Third, release clears the flag next to `focused = false`. The log line in the listener stays exactly as it is. The listener's doc comment needs rewording, because it currently says the listener only logs.

Here are two examples. In the first, requestFocus(`STREAM_VOICE_CALL`) runs while focus is denied, so `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` (0). Today the only trace is `focused` = true. With the new field, `focused` = true and `hasFocus` = false. If the system later delivers `AUDIOFOCUS_GAIN`, `hasFocus` becomes true. In the second, focus is granted (1) and then `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today both events look the same from outside. With the new field, `hasFocus` goes from true to false, and `focused` stays true so that release still unsolos and abandons.

A test should mock the AudioManager and pin down these cases. The grant result should map onto `hasFocus`. An exception in `requestAudioFocus` should leave it false. The gain and both loss codes should flip it, while the can-duck code leaves it alone. A callback after release should not set it. A second requestFocus while `focused` is true should still do nothing, including not touching `hasFocus`.

@@ -24,12 +24,30 @@
     public int streamType=0;
     public AudioManager audioManager;
     /**
-     * Only logs the change; a loss or gain of focus reported here does not alter focused or any
-     * stream setting.
+     * True only while the system has actually granted audio focus for streamType. Unlike focused,
+     * which records that requestFocus ran, this follows the grant result and later focus changes.
+     */
+    public boolean hasFocus=false;
+    /**
+     * Logs the change and keeps hasFocus current while focus is requested; it does not alter
+     * focused or any stream setting. A duckable transient loss leaves hasFocus unchanged.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (focused) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        hasFocus = true;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        hasFocus = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
             try {
                 if (owner != null)
                     owner.log(5,"EVENT, Focus changed", false);
@@ -57,7 +75,8 @@
                 // the same check, so the two calls stay matched.
                 if (SipSettings.getApiLevel()<Build.VERSION_CODES.M) audioManager.setStreamSolo(stream, true);
             }catch (Exception ignored) {}
-            try {audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);}catch (Exception ignored) {}
+            hasFocus = false;
+            try {hasFocus = audioManager.requestAudioFocus(focusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;}catch (Exception ignored) {}
             // Set even when the calls above failed, so a second requestFocus does nothing until
             // release runs.
             focused = true;
@@ -73,6 +92,7 @@
             try {audioManager.abandonAudioFocus(focusListener);}catch (Exception ignored) {}
             try {
                 focused = false;
+                hasFocus = false;
             } catch (Exception ignored) {}
         }
     }
